The test for consent forwarded without providers' consent proves less than its name says. It only goes from refused to given, reads back just two of the networks that should be left alone, and its second call leaves out the EU entry as well as the providers' consent entry, so either omission could explain the result. We want it to cover both directions, an EU user whose providers' consent is explicitly off, and every network whose GDPR setting we can read. Otherwise consent could reach a network that should not be told, and nothing would fail.

The present test first calls `gdpr(false)`, which puts the networks at refused, and then calls `forward("gotConsent" to true)`. It expects the Unity Ads metadata to read true and `PAGConfig` to read 1, while AppLovin and LevelPlay keep false. The name claims that only two networks are told, but the assertions cover only two of the networks that must not be told. If the forwarder passed consent to Vungle or Moloco in this situation, the test would still pass.

The second weakness is in the input. `gdpr` sends `shouldSetProvidersConsent`, `gotConsent`, `isInEU` and `version`, whereas the second call sends `gotConsent` alone. The comment attributes the result to the missing `shouldSetProvidersConsent`, but `isInEU` is missing too. A forwarder that checked only `isInEU` before telling AppLovin and LevelPlay would give the same readings. To separate the two causes, the test needs a call where `isInEU` is true and only the providers' setting is off.

That call is nearly what `gdpr` already builds, so I give `gdpr` a second parameter, `providers`, which defaults to true and supplies the value of `shouldSetProvidersConsent`. Calls such as `gdpr(true)` still send exactly the same entries. Writing the four entries out again inside the test would also work, but then the EU user would be described in two places. The KDoc on `gdpr` says that providers' consent is enabled, so it has to mention the new choice.

I keep the existing bare `gotConsent` call, because an absent entry and an explicit false are different inputs and both should leave the provider networks alone. The two calls go into a list of lambdas and share one set of assertions. Before each of them the test calls `gdpr(!consent)`. This reset matters because the settings are static: without it, the second call would find Unity Ads and `PAGConfig` already at the expected value from the first, and their assertions would prove nothing.

The direction also needs covering. With consent given, `gdpr(false)` leaves `PAGConfig` at 0 and AppLovin at false, and the following call should move `PAGConfig` to 1 while AppLovin stays false. That is all the present test pins down. With consent refused, `gdpr(true)` leaves `PAGConfig` at 1 and AppLovin at true, and the following call should move `PAGConfig` to 0 while AppLovin stays true. A forwarder that told Unity Ads and `PAGConfig` only about given consent would pass today and fail in this second pass.

For the networks that must not change, I add Inneractive, InMobi, MBridge, Moloco, Vungle and Bigo beside AppLovin and LevelPlay, each expected to hold `!consent`. MBridge reports an int, so it is expected to be 0 when consent is given and 1 when it is refused. I write these reads out in the test instead of sharing a helper with other tests, because the told and untold networks then stand together with opposite expectations, which is exactly what the test is about.

The existing test name is the basis for expecting all eight to stay put, and the forwarder probably does treat them alike. That still has to be checked by running the test. If one of them does change, either the forwarder or the name is wrong, and that is worth finding out. I leave the Inneractive consent string out of this test, because `gdpr` sends the same version "v2" every time and the string could not show whether the second call had forwarded it.

The header comment says that most cases run once with consent given and once refused. The test that lacked the second pass now has it, so I change the wording to cover every case. The remark about settings persisting between calls still holds, since the test depends on the values left by the resetting call.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ads manager's consent forwarder passes a TTPConsentData map on to each ad
  * network's privacy setting, read back through that network's own getter. Each call to forward
- * starts a fresh host and calls setConsent with the host activity and the given entries. Most
- * cases run once with consent given and once refused, so a setting stuck at either value fails one
+ * starts a fresh host and calls setConsent with the host activity and the given entries. Every
+ * case runs once with consent given and once refused, so a setting stuck at either value fails one
  * of the passes. The network settings are static and persist between calls, which the last test
  * relies on.
  */
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Entries for an EU user with providers' consent enabled. The version is checked only through
-     * the Inneractive consent string.
+     * Entries for an EU user, with providers' consent enabled unless providers is false. The
+     * version is checked only through the Inneractive consent string.
      */
-    private fun gdpr(consent: Boolean) = forward(
-        "shouldSetProvidersConsent" to true, "gotConsent" to consent, "isInEU" to true, "version" to "v2")
+    private fun gdpr(consent: Boolean, providers: Boolean = true) = forward(
+        "shouldSetProvidersConsent" to providers, "gotConsent" to consent, "isInEU" to true, "version" to "v2")
 
     @Test
     fun gdprConsentGivenAndRefusedReachesEveryNetwork() {
@@ -91,14 +91,26 @@
 
     @Test
     fun withoutProvidersConsentOnlyUnityAdsAndPangleAreTold() {
-        // gdpr(false) first sets every network to refused. The second call omits
-        // shouldSetProvidersConsent, so among the networks checked only Unity Ads metadata and
-        // PAGConfig switch to given, while AppLovin and LevelPlay keep false.
-        gdpr(false)
-        forward("gotConsent" to true)
-        assertEquals(true, MetaData.getCommitted("gdpr.consent"))
-        assertEquals(1, PAGConfig.getGDPRConsent())
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent())
-        assertEquals(false, LevelPlay.getConsent())
+        for (consent in listOf(true, false)) {
+            // The first call omits both shouldSetProvidersConsent and isInEU. The second is for an
+            // EU user with shouldSetProvidersConsent false, so isInEU alone must not be enough.
+            val calls = listOf({ forward("gotConsent" to consent) }, { gdpr(consent, providers = false) })
+            for (call in calls) {
+                // Every network starts at the opposite value. Only Unity Ads metadata and PAGConfig
+                // switch to consent, and the others keep what they had.
+                gdpr(!consent)
+                call()
+                assertEquals(consent, MetaData.getCommitted("gdpr.consent"))
+                assertEquals(if (consent) 1 else 0, PAGConfig.getGDPRConsent())
+                assertEquals(!consent, AppLovinPrivacySettings.hasUserConsent())
+                assertEquals(!consent, LevelPlay.getConsent())
+                assertEquals(!consent, InneractiveAdManager.getGdprConsent())
+                assertEquals(!consent, InMobiSdk.getGDPRConsent().getBoolean(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
+                assertEquals(if (consent) 0 else 1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+                assertEquals(!consent, MolocoPrivacy.privacySettings.isUserConsent)
+                assertEquals(!consent, VunglePrivacySettings.getGDPRStatus())
+                assertEquals(!consent, BigoAdSdk.getUserConsent(ConsentOptions.GDPR))
+            }
+        }
     }
 }
